The delete and description-lookup handlers introduce their local variables well before they are needed, some with placeholder nulls and empty strings that are never used. Each value should come into being where it is first meaningful, so the handlers read straight through, with responses unchanged.

In getSDIDescriptionByClassificationId four locals are set up at the top: pw and sdiClassificationService as null, sdiDescription and sdiClassificationId as empty strings. None of those starting values is ever read. The ID is overwritten straight away from the request parameter, and the other three are assigned inside the null check before anything uses them. The delete handler has a milder form of the same habit: requestStatus is declared without a value in the first lines, yet it only matters inside the branch that calls deleteSdiClassification.

The cost is to the reader. A null writer and an empty description suggest that some path falls back on them, and one has to trace the method to learn that none does. The wide scope also removes a useful compiler check: because pw starts as null, a later use outside the branch would compile and fail at run time. I want each local declared together with its real value, in the narrowest block that uses it. Marking the early declarations final or tidying their spacing would leave the misleading scope in place, and pulling out helper methods is more than such short bodies need.

The order of calls has to hold. The description is still fetched before response.getWriter() is called, so a failing lookup still happens before the writer is obtained. The null checks on sdiClassificationId stay as they are, and so do the comments beside them, which remain true.

With sdiClassificationId=7, the lookup today fetches the description for "7", prints it encoded for JavaScript and stores the plain text as responseText; afterwards it does exactly the same. With the parameter absent, the ID is null and the branch is skipped both before and after, so nothing is fetched or written. For delete, "7" still reaches the service and a missing ID still skips it. A test should pin both cases for each handler, including that no writer is requested when the ID is missing.

@@ -128,13 +128,12 @@
 	@PostMapping("/delete.erwin")
 	public String delete() {
 	   
-	    RequestStatus requestStatus ;
 	    String sdiClassificationId = request.getParameter("sdiClassificationId");
 	    // Without an ID nothing is deleted and responseText is not set. Otherwise it holds the
 	    // string "true" or "false".
 	    if(sdiClassificationId!=null){
 	        SdiClassificationService sdiClassificationService = new SdiClassificationService();
-	        requestStatus = sdiClassificationService.deleteSdiClassification(sdiClassificationId);
+	        RequestStatus requestStatus = sdiClassificationService.deleteSdiClassification(sdiClassificationId);
 	        if(requestStatus.isRequestSuccess()){
 	            request.setAttribute("responseText","true");
 	        }else {
@@ -146,18 +145,13 @@
 	
 		
     public String getSDIDescriptionByClassificationId () throws IOException {
-    	PrintWriter pw=null;
-    	SdiClassificationService sdiClassificationService =null;
-    	String sdiDescription ="";
-    	String sdiClassificationId="";
-    	
-    	sdiClassificationId = request.getParameter("sdiClassificationId");
+    	String sdiClassificationId = request.getParameter("sdiClassificationId");
     	// The description is written to the response encoded for JavaScript, and is also stored
     	// unencoded as responseText.
     	if(sdiClassificationId!=null){
-	    	sdiClassificationService = new SdiClassificationService();
-	    	sdiDescription=sdiClassificationService.getSdiDescriptionByClassificationId(sdiClassificationId);
-	    	pw = response.getWriter();	   
+	    	SdiClassificationService sdiClassificationService = new SdiClassificationService();
+	    	String sdiDescription = sdiClassificationService.getSdiDescriptionByClassificationId(sdiClassificationId);
+	    	PrintWriter pw = response.getWriter();
 	    	pw.println(ESAPI.encoder().encodeForJavaScript(sdiDescription));
 	    	request.setAttribute("responseText",sdiDescription);
     	}
